The cast test follows only one cast session: it starts, the receiver gets the movie, the session ends and the local player returns. Nothing checks what happens when the viewer casts again during the same playback, although stopping and restarting a cast is an ordinary thing to do. A player that hands over correctly once, but leaves the receiver empty or with stale media the next time, would still pass. The test should also cover a second session in the same playback, hold it to the same expectations about the loaded movie and subtitles, and require a fresh load. Every existing check must stay.

The test as it stands is one straight line. It waits for the movie to play locally, starts a session, waits for the view to hold a `CastPlayer`, looks at what the receiver was given, ends the session and waits for the view to hold the original `player` again. Then it finishes the activity. The handover is therefore exercised exactly once in each direction, and the playback is over as soon as the local player is back.

The gap is the moment after that return. The last wait, `Playback.player(activity, R.id.vodPlayerView) == player`, proves that the right object is in the view, but not that the screen can hand over again. Things that commonly go wrong here are listeners dropped when the first session ends, a cast player that believes it already has its media, or a subtitle server that is stopped and never started again. I do not know that the app has any of these faults; the point is that the test could not tell if it did.

The simplest approach would be to paste the session steps a second time below the first. I do not want that, because the expected WebVTT text and the content checks are long, and two copies would drift apart. The steps already fall into three natural parts: start a session and wait for the load, check the loaded media, end the session and wait for the local player. I turn those into `startCasting`, `assertMovieLoaded` and `stopCasting`, so the test body reads as the story and both sessions are held to the same expectations by construction.

A separate test method for the second session is the other obvious choice. I decide against it for two reasons. The behaviour in question only exists within one playback, so a second method would have to repeat the whole first session anyway before reaching anything new. Also, everything goes through `CastContext.getSharedInstance`, which is shared, and such an instance may well outlive a single test method in the same process. Staying in one method keeps that question out of the picture.

The wait for the load needs more thought than the rest. At present it is `receiver.getMediaInfo() != null`, which is right for a first session, where the receiver has nothing. Reused for a second session it could be empty of meaning: if the receiver client still reports the media from the first session, the condition is true at once and every later check would examine old data. So `startCasting` takes the media of the session before, and the wait also demands that the reported object is a different one.

With values: in the first session `before` is null, so the new condition comes down to the old one, and the wait ends when the receiver reports some media, call it A. In the second session `before` is A. If the client starts empty, the null part holds the wait until a load arrives. If the client still reports A, the old condition would accept A immediately, while the new one keeps waiting until a different object B appears. If no second load ever happens, the condition never becomes true and the test cannot pass, which is the outcome I want.

That comparison is by identity, deliberately. The second load has the same movie and quite likely the same subtitle address, so comparing by content could call a real reload stale. Identity does assume that a new load produces a new `MediaInfo` object, on the app's side as well as in the client. That is probably so, since the media is normally built for each load, but it is the one assumption that still has to be confirmed when the test is run. If the app turned out to keep and resend one object, this wait would be the place to revisit.

The subtitle check matters as much in the second session as in the first. The address is matched with `\d+` for the port, so a server that comes back on another port still satisfies the pattern. The body is then fetched from whatever address the second load names, so a dead server shows up there rather than being hidden by an earlier successful fetch. The expected text is the same both times: the cue time `00:00:01,000` from the `.srt` must arrive as `00:00:01.000` under the `WEBVTT` header. I move that text to a constant, `SUBTITLES_VTT`, together with the comment that explains the comma and the dot, and its characters stay exactly as they are.

The wait for the title among `texts(activity)` stays in the test itself, in the first session, between checking the media and ending the session, as now. I do not put it into the shared steps. I cannot tell from the condition alone whether that text comes from the cast controls or from the subtitle cue of the same wording, and a cue would depend on the playback position, which has moved on by the second session. Repeating it there could make the test fail for a reason that has nothing to do with casting.

Between the sessions I call `Playback.advance(1000)`, the same step the test takes before the first one. It lets the movie run on locally for a moment, so the second session interrupts real playback rather than following the return in the same instant. After the second session `stopCasting` again insists on the very same `player` object, so the return is pinned twice as well.

The Wi-Fi preparation at the top has nothing to do with the order of sessions, and with two sessions the body is easier to follow without it. I move it into `joinLoopbackWifi` and call it right after the sign-in and before the movie is opened. That order has to hold, because the connection info is set as each activity is created. The helpers are static, as `get` already is, while the `texts` call stays in the instance method where it is used today.

Two comments need care. The one about the `CastPlayer` also says that the original player is kept to check its return, which no longer fits inside a step that never sees that player, so I shorten it; the comment beside the return check already says which object must come back. The class description tells of a single session, so it gains a sentence about the return and the later session. The test keeps its name, since what it promises is still what it checks, only now in both sessions.

@@ -40,11 +40,20 @@
 /**
  * While a movie plays, a cast session starts; the player moves to the cast player, which loads
  * the receiver with the stream, the DRM token in its custom data, and a subtitle track that this
- * device serves: the stand-in's .srt converted to WebVTT.
+ * device serves: the stand-in's .srt converted to WebVTT. When the session ends, the local player
+ * comes back, and a later session in the same playback loads the receiver afresh with the same
+ * movie and subtitles.
  */
 @RunWith(Host.Runner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CastTest extends Host {
+
+    // SRT cue times use a comma before the milliseconds and WebVTT uses a dot, so 00:00:01,000
+    // becomes 00:00:01.000 under the WEBVTT header.
+    private static final String SUBTITLES_VTT = "WEBVTT\n\n1\n00:00:01.000 --> 00:00:04.000\nNight Harbour\n"
+            + "\n2\n00:00:05.000 --> 00:00:08.000\nA dock worker finds a lost cargo.\n"
+            + "\n3\n00:00:09.000 --> 00:00:12.000\nEveryone wants it back.\n"
+            + "\n4\n00:00:13.000 --> 00:00:16.000\nNobody tells the truth.\n";
 
     private static String get(String url) throws Exception {
         // NO_PROXY sends the request straight to the loopback server, even if the JVM has a proxy
@@ -58,10 +67,8 @@
         }
     }
 
-    @Test
-    public void castSessionLoadsReceiverWithDrmTokenAndServedSubtitles() throws Exception {
-        signIn("ana@example.com", "ana-secret");
-        // The device is on the Wi-Fi of this machine.
+    /** Puts the device on the Wi-Fi of this machine; call it before a screen is opened. */
+    private static void joinLoopbackWifi() throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -77,6 +84,12 @@
             @Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
             @Override public void onActivityDestroyed(Activity a) { }
         });
+    }
+
+    @Test
+    public void castSessionLoadsReceiverWithDrmTokenAndServedSubtitles() throws Exception {
+        signIn("ana@example.com", "ana-secret");
+        joinLoopbackWifi();
         Activity activity = Playback.open("m2", "movie");
         Playback.startAgainIfAsked();
         Player player = Playback.ready(activity, R.id.vodPlayerView);
@@ -86,13 +99,37 @@
         Playback.until(() -> srt.length() > 0);
         Playback.advance(1000);
 
+        MediaInfo first = startCasting(activity, null);
+        assertMovieLoaded(first);
+        Playback.until(() -> texts(activity).contains("Night Harbour"));
+        stopCasting(activity, player);
+
+        // The movie plays on locally for a moment, and then the viewer casts it again.
+        Playback.advance(1000);
+        assertMovieLoaded(startCasting(activity, first));
+        stopCasting(activity, player);
+
+        activity.finish();
+        Playback.close(activity);
+    }
+
+    /**
+     * Starts a cast session and returns the media that it loads the receiver with. The media of
+     * the session before, or null if there was none, does not count as loaded.
+     */
+    private static MediaInfo startCasting(Activity activity, MediaInfo before) throws Exception {
         CastContext.getSharedInstance(activity).getSessionManager().startSession(new Intent());
-        // Once the session starts, the view's player is replaced by a CastPlayer; the original
-        // player is kept to check its return.
+        // Once the session starts, the view's player is replaced by a CastPlayer.
         Playback.until(() -> Playback.player(activity, R.id.vodPlayerView) instanceof CastPlayer);
         RemoteMediaClient receiver = CastContext.getSharedInstance(activity).getSessionManager().getCurrentCastSession().getRemoteMediaClient();
-        Playback.until(() -> receiver.getMediaInfo() != null);
-        MediaInfo media = receiver.getMediaInfo();
+        // Compared by identity: a second load of the same movie has equal content but is a new
+        // object.
+        Playback.until(() -> receiver.getMediaInfo() != null && receiver.getMediaInfo() != before);
+        return receiver.getMediaInfo();
+    }
+
+    /** Checks the stream, the DRM token and the served subtitles of the loaded media. */
+    private static void assertMovieLoaded(MediaInfo media) throws Exception {
         // Only the ending of the content URL is checked, so the server's base address does not
         // matter.
         assertTrue(media.getContentId(), media.getContentId().endsWith("/files/video/m2.mpd"));
@@ -103,18 +140,14 @@
         // The port is matched with \d+ because the app chooses it; the host must be the Wi-Fi
         // address set above.
         assertTrue(subtitles.getContentId(), subtitles.getContentId().matches("http://127\\.0\\.0\\.1:\\d+/subtitle\\.vtt"));
-        // SRT cue times use a comma before the milliseconds and WebVTT uses a dot, so 00:00:01,000
-        // becomes 00:00:01.000 under the WEBVTT header.
-        assertEquals("WEBVTT\n\n1\n00:00:01.000 --> 00:00:04.000\nNight Harbour\n"
-                + "\n2\n00:00:05.000 --> 00:00:08.000\nA dock worker finds a lost cargo.\n"
-                + "\n3\n00:00:09.000 --> 00:00:12.000\nEveryone wants it back.\n"
-                + "\n4\n00:00:13.000 --> 00:00:16.000\nNobody tells the truth.\n", get(subtitles.getContentId()));
-        Playback.until(() -> texts(activity).contains("Night Harbour"));
+        assertEquals(SUBTITLES_VTT, get(subtitles.getContentId()));
+    }
+
+    /** Ends the cast session and waits until the local player is back in the view. */
+    private static void stopCasting(Activity activity, Player player) throws Exception {
         CastContext.getSharedInstance(activity).getSessionManager().endCurrentSession(true);
         // After the session ends, the view must hold the very same local player object again, not
         // a new one.
         Playback.until(() -> Playback.player(activity, R.id.vodPlayerView) == player);
-        activity.finish();
-        Playback.close(activity);
     }
 }
